A horoscope reading holds the same kind of information for day, week, month and year, but every block lays it out differently. Love is plain text for a day, a wrapped description for a week and two texts for a month, while the year says money and work where the others say fortune and career. Anyone showing a reading must know all of these layouts and null-check each level. We want one uniform way to ask a reading for a topic's score and texts in any period. Parsing and the existing fields must stay as they are.

HoroscopeBean is a pure holder today. It has the nullable properties day, week, month, point and luck, and each one leads to nested classes whose fields are nullable as well. The header comment hands the consequence to the reader, who must check each level for null before use. That is reasonable for a parsing target, but the class offers no help to code that only wants to know what the reading says about love this week.

The null checks are the smaller half of the problem. The larger half is that the blocks disagree about shape. In DayContents, love is a String. In WeekContents it is a Desc, so the text sits one level deeper. In MonthContents it is a MonthLove, and career is a MonthCareer, so each of those topics can carry more than one text. Code written for one period therefore cannot be reused for another, even though the question is the same.

The year differs in its names as well. YearPoints has all, love, money and work, while Points has fortune, career and health. LuckContent also uses money and work, and it adds school. A reader has to know that money answers the fortune question and work answers the career question. That knowledge belongs beside the fields, because otherwise each screen that shows a reading would have to repeat it.

I want two questions on HoroscopeBean itself, score and texts, and both take a period and a topic. Two small enums name the choices. Period has DAY, WEEK, MONTH and YEAR, and Topic has ALL, LOVE, CAREER, FORTUNE and HEALTH. I take the topic names from Points because it has the widest set of scores and already serves three of the four periods.

Enums suit this better than string keys. With a String topic, a misspelt name would silently look like missing data. With enums, each when expression is exhaustive, so a topic added later will not compile until every block says what it holds for it. That matters here because the blocks differ in exactly this respect, and a forgotten block should not pass unnoticed.

The other route would be to make the blocks alike, for example by renaming money to fortune or by turning the week's love into a String. I rule that out. The known callers pass HoroscopeBean::class.java to GSON.fromJson, and the property names and types are what the JSON is matched against. A renamed field would simply stay null, and a String in place of Desc would fail on an object. The fields have to keep their present form.

The same concern decides how the new members are built. They are functions, not properties with a backing field, so Gson finds no additional field to read or write on any of these classes. The enums are only nested types and parameter types, and no field has such a type. A reading is therefore parsed into the same state as before, and code that goes through the fields directly still compiles and gets the same values.

Each block answers for itself. Points and YearPoints each get a score function, and DayContents, WeekContents, MonthContents and LuckContent each get a texts function. The two functions on HoroscopeBean only pick the block by period and pass the topic on through safe calls. I prefer this to one large when over period and topic in the outer class, because each mapping then sits directly under the fields it reads.

A score is one nullable String, and I return it exactly as the reading holds it. Converting it to a number would mean assuming a format that these declarations do not promise, since the type is String. Null covers both a missing block and a missing field. It also covers the year's health score, because YearPoints has no such field. Returning "0" there would claim a score that the reading never gave.

Texts need a list, because a month can hold has_lover and no_lover for love, and employee and student for career. The year's career topic takes both work and school in the same way. Joining two texts into one String would force a separator on the caller, and returning only the first would lose content. An absent topic gives an empty list, so a caller can loop over the result without a null check.

Take a week whose contents.love.desc is "Calm". At present the text is reached through week?.contents?.love?.desc, while the same topic for a day is day?.contents?.love. With the new functions, texts(Period.WEEK, Topic.LOVE) gives a list holding "Calm", and the day is asked with the same call and Period.DAY. For a year whose point.work is "80", score(Period.YEAR, Topic.CAREER) gives "80", although YearPoints has no field called career.

There are a few limits that the comments should state. If only no_lover is filled, the month's love list has one element, and the list does not say which situation it describes. A screen that labels the two texts still has to read the fields. The same holds for work and school. The luck.all and luck.advice blocks are not covered by texts either, and they remain available through their fields. Only nulls are dropped, so an empty string in the reading comes back as an empty string.

The header comment needs an update too. It says that readers must check each level for null before use, and that stops being true for anyone who calls score or texts. I keep the warning for code that walks the fields and add that the two functions do those checks themselves. YearPoints and LuckContent each get a short comment on their mapping, since those are the two places where a topic name and a field name differ.

Tests should pin down the mappings that are easy to get wrong. These are the week's love through desc, both month pairs in field order, the year's money under FORTUNE, and work followed by school under CAREER. An empty HoroscopeBean should give null from score and an empty list from texts for every combination of Period and Topic. One more useful case parses a small JSON reading with Gson and checks both the fields and the new answers, which would confirm that the functions leave parsing alone.

@@ -1,7 +1,7 @@
 /*
  * Nested holders mirror the shape of a horoscope reading. Every field is nullable and null by
- * default, so a reading fills only the blocks its period has, and readers must check each level
- * for null before use.
+ * default, so a reading fills only the blocks its period has. Readers that walk the fields must
+ * check each level for null before use; score and texts do those checks themselves.
  */
 package com.jallenia.base.data.bean
 
@@ -13,6 +13,34 @@
     var point: YearPoints? = null
     var luck: Luck? = null
 
+    /** The periods a reading can cover; YEAR is read from point and luck. */
+    enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    /** The topics of a reading, named alike whatever a block calls its own field. */
+    enum class Topic { ALL, LOVE, CAREER, FORTUNE, HEALTH }
+
+    /**
+     * The score of a topic as the reading holds it, or null where the period has none.
+     */
+    fun score(period: Period, topic: Topic): String? = when (period) {
+        Period.DAY -> day?.points?.score(topic)
+        Period.WEEK -> week?.points?.score(topic)
+        Period.MONTH -> month?.points?.score(topic)
+        Period.YEAR -> point?.score(topic)
+    }
+
+    /**
+     * The texts of a topic in field order, empty where the period has none. Month love, month
+     * career and year career can have two; only the fields tell which situation each is for.
+     * luck.all and luck.advice are not covered.
+     */
+    fun texts(period: Period, topic: Topic): List<String> = when (period) {
+        Period.DAY -> day?.contents?.texts(topic)
+        Period.WEEK -> week?.contents?.texts(topic)
+        Period.MONTH -> month?.contents?.texts(topic)
+        Period.YEAR -> luck?.content?.texts(topic)
+    }.orEmpty()
+
     /**
      * Scores shared by the day, week and month blocks.
      */
@@ -22,6 +50,14 @@
         var fortune: String? = null
         var career: String? = null
         var health: String? = null
+
+        fun score(topic: Topic): String? = when (topic) {
+            Topic.ALL -> all
+            Topic.LOVE -> love
+            Topic.CAREER -> career
+            Topic.FORTUNE -> fortune
+            Topic.HEALTH -> health
+        }
     }
 
     class Day {
@@ -37,6 +73,14 @@
         var love: String? = null
         var career: String? = null
         var fortune: String? = null
+
+        fun texts(topic: Topic): List<String> = when (topic) {
+            Topic.ALL -> listOfNotNull(all)
+            Topic.LOVE -> listOfNotNull(love)
+            Topic.CAREER -> listOfNotNull(career)
+            Topic.FORTUNE -> listOfNotNull(fortune)
+            Topic.HEALTH -> emptyList()
+        }
     }
 
     /**
@@ -58,6 +102,14 @@
         var love: Desc? = null
         var career: String? = null
         var fortune: String? = null
+
+        fun texts(topic: Topic): List<String> = when (topic) {
+            Topic.ALL -> listOfNotNull(all)
+            Topic.LOVE -> listOfNotNull(love?.desc)
+            Topic.CAREER -> listOfNotNull(career)
+            Topic.FORTUNE -> listOfNotNull(fortune)
+            Topic.HEALTH -> emptyList()
+        }
     }
 
     class Desc {
@@ -80,6 +132,14 @@
         var love: MonthLove? = null
         var career: MonthCareer? = null
         var fortune: String? = null
+
+        fun texts(topic: Topic): List<String> = when (topic) {
+            Topic.ALL -> listOfNotNull(all)
+            Topic.LOVE -> listOfNotNull(love?.has_lover, love?.no_lover)
+            Topic.CAREER -> listOfNotNull(career?.employee, career?.student)
+            Topic.FORTUNE -> listOfNotNull(fortune)
+            Topic.HEALTH -> emptyList()
+        }
     }
 
     class MonthLove {
@@ -100,6 +160,17 @@
         var love: String? = null
         var money: String? = null
         var work: String? = null
+
+        /**
+         * Money answers for FORTUNE and work for CAREER; the year has no HEALTH score.
+         */
+        fun score(topic: Topic): String? = when (topic) {
+            Topic.ALL -> all
+            Topic.LOVE -> love
+            Topic.CAREER -> work
+            Topic.FORTUNE -> money
+            Topic.HEALTH -> null
+        }
     }
 
     /**
@@ -125,5 +196,16 @@
         var work: String? = null
         var school: String? = null
         var money: String? = null
+
+        /**
+         * Work and school both answer for CAREER, in that order, and money for FORTUNE.
+         */
+        fun texts(topic: Topic): List<String> = when (topic) {
+            Topic.ALL -> listOfNotNull(all)
+            Topic.LOVE -> listOfNotNull(love)
+            Topic.CAREER -> listOfNotNull(work, school)
+            Topic.FORTUNE -> listOfNotNull(money)
+            Topic.HEALTH -> emptyList()
+        }
     }
 }
